In the game picker, a hire game whose pinyin initial has no letter section, such as I, U or V, never appears in the list, so the user cannot pick it. Every returned game should be reachable: under its own letter whatever the case of the initial, otherwise under "#", including games that yield no initial at all. Null records are not games and should not be listed.

The hire-game observer walks zhhbcgHistorical and, for each letter, goes through it?.record and keeps the games whose first pinyin character equals that letter. The list holds 23 letters without I, U and V, plus "#". A game whose initial equals none of those 24 entries is therefore never added to any section, and nothing signals that it was dropped. The comparison is also case-sensitive, so a lowercase initial would miss its section. If the helper returned an empty string, substring(0, 1) would throw before any comparison took place.

The "#" entry is the natural home for these games, because it already comes last and is the only entry that is not a letter. Adding I, U and V to zhhbcgHistorical would cover three initials but would still lose digits, symbols or anything else the helper might return. It would also add sections that the side bar probably has to agree with. Sending unmatched games to "#" keeps the same 24 sections in the same order, so the position of each section in deviceVertical does not move.

The fallback needs one decision per game, namely whether any entry matches, whereas the present loop only asks about one letter at a time. I therefore group the games by section before walking the letters. This also means getFirstPingYin runs once per game instead of once for each of the 24 entries. groupBy keeps encounter order, so games inside a section stay in the order in which the result delivers them. I look up the section with firstOrNull and an ignoreCase comparison, and the grouping key is the list's own entry, so the later lookup by item always finds it.

Take a game for which getFirstPingYin gives "IDLE". At present firstS is "I", no item equals it, and the game is in no section. With the grouping, firstOrNull finds nothing and the game goes under "#". For "lol", firstS is "l" today and matches nothing, while the new lookup returns "L" and the game joins that section. An empty string makes substring throw today, whereas take(1) gives an empty string, which matches no entry and so leads to "#". A result starting with "A" lands in "A" both before and after.

Null entries need care, because a catch-all section would otherwise turn each of them into an empty row under "#". Filtering them out first prevents that. A null result or null record still has to produce all 24 sections with empty lists, which the safe calls on gamesByLetter preserve. A test should pin down the "I", lowercase and empty cases, check that every non-null game appears exactly once, and confirm that a null result still adds 24 empty sections. The comment on zhhbcgHistorical says that unmatched games land in no section, so it has to change as well.

@@ -73,8 +73,8 @@
 
     /**
      * Side-bar letters that become sections, in display order: 23 letters without I, U or V, then
-     * "#" last, 24 entries in all. A game whose first pinyin letter is not in this list lands in
-     * no section.
+     * "#" last, 24 entries in all. "#" also collects every game whose first pinyin letter is not
+     * in this list, so no game is left out of the picker.
      */
     private var zhhbcgHistorical =
         arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#")
@@ -342,20 +342,20 @@
         }
 
         getMViewModel().postQryHireGameSuccess.observe(this@KingOfSaler_NicknameActivity) {
+            // Each game is assigned to exactly one section: the one for its initial, ignoring case,
+            // or "#" when the initial has no section of its own or there is no initial at all.
+            // Null entries are not games and are left out.
+            val gamesByLetter = it?.record?.filterNotNull()?.groupBy { itt ->
+                val firstS = KingOfSaler_PinYinStringHelper.getFirstPingYin(itt.gameName).take(1)
+                zhhbcgHistorical.firstOrNull { letter -> letter.equals(firstS, ignoreCase = true) } ?: "#"
+            }
             //一个字母一个id，与热门游戏结合，一个一个叠加
             for (item in zhhbcgHistorical) {
                 val chosenWuyaodehangyeg: MutableList<KingOfSaler_QryHotGameBean?> = mutableListOf()
                 // A null result or a null record leaves every letter section empty, but the
                 // sections are still added.
-                it?.record?.forEach { itt ->
-                    val jieguoTwrbxkSwipe = KingOfSaler_PinYinStringHelper.getFirstPingYin(itt?.gameName)
-                    // Only the first character is compared, so each game goes into at most one
-                    // section, the one for its initial. The helper must return at least one
-                    // character here.
-                    val firstS = jieguoTwrbxkSwipe.substring(0, 1)
-                    if (item == firstS) {
-                        chosenWuyaodehangyeg.add(itt?.toKingOfSaler())
-                    }
+                gamesByLetter?.get(item)?.forEach { itt ->
+                    chosenWuyaodehangyeg.add(itt.toKingOfSaler())
                 }
                 deviceVertical.add(KingOfSaler_NewPurchaseNoBean(item, chosenWuyaodehangyeg))
             }
